The express list handles its requests loosely. Each load-more posts a four-second timeout that is never withdrawn. That timeout can release the footer of a later load-more that is still running, which lets a duplicate page request start. A pull refresh can run while a load-more is still in flight. A failed load-more ends paging for good, so after one network error the user cannot load further pages until they refresh.

Each answer from the presenter should apply to the request that is actually pending. A stale timeout must not touch a newer request, a refresh should hold paging back until it is answered, and a failed page should be retryable from the footer.

Today the fragment does not know which request the presenter is working on. `onRefreshData` calls `refresh()`, and `onLoadMoreRequested` calls `loadMore()`. Every answer (`showExpressList`, `showEmptyView`, `finishLoadMore`, `showError`) works out what to undo from the widgets. In `showError` it checks `mRiskExpressPtr.isRefreshing()` first, then `adapter.isLoading()`. So the screen has no state of its own for "a refresh is out" or "a page is out", and several problems follow from that.

The first problem is the load-more timeout. `onLoadMoreRequested` posts an anonymous runnable on `mRiskExpressRv` four seconds out. When it fires, it calls `loadMoreComplete()` if `adapter.isLoading()` is true. It never checks whether the request it was posted for is the one that is loading. Here is a timeline. Load-more A starts at 0 s and is answered at 1 s. The user keeps scrolling and load-more B starts at 2 s. At 4 s, A's runnable runs, sees that B is loading, and marks B's footer complete while B is still in flight. The footer can then trigger load-more C before B returns, which asks the presenter for a page twice. Nothing ever removes these runnables, including when the screen is torn down.

The second problem is that a refresh and a load-more can overlap. A pull at the top, or the `autoRefresh()` started from `onFragmentResult` after the settings screen, calls `onRefreshData` without regard for a pending page. The footer also stays live during the refresh. Since `showExpressList` replaces the whole list with `setNewData`, a page asked for during a refresh is requested against data that is about to be thrown away.

The third problem is the failed load-more. In `showError`, when the list has data and the ptr is not refreshing, a loading footer gets `loadMoreEnd(true)`, which ends paging. Suppose 20 items are on screen and the next page fails once. Today the footer goes away and no further pages load until the user pulls to refresh. That is a harsh response to a transient failure.

I will give the fragment its own record of the request. A `pendingRequest` field holds one of three private constants: none, refresh or load-more. A `requestGeneration` counter grows with each request. A small `beginRequest` helper sets both and returns the new generation. It also cancels any timeout still posted. A `finishRequest` helper runs on every answer: it cancels the timeout, clears the pending request and, if the request was a refresh, turns load-more back on. Both helpers are private, so nothing outside the fragment sees new names.

The timeout becomes a field, `loadMoreTimeout`, so it can be removed with `removeCallbacks`. The runnable captures the generation it was posted for. It acts only if that generation is still current and a load-more is still pending. When it acts, it clears the pending request and calls `loadMoreComplete()` as before. The four seconds stay the same, now named `LOAD_MORE_TIMEOUT_MS`. The existing comment comparing this screen to the day news screen is reworded to keep that comparison. Replayed on the timeline above, A's answer at 1 s runs `finishRequest`, which removes A's runnable. Even if it had already been queued, it would see generation 1 against a current 2 and return, so B keeps its loading footer.

I keep both safeguards on purpose. Removing the callback covers the usual case. The generation and pending-request check covers a runnable that is already queued. It also covers a presenter that answers synchronously inside `loadMore()`: there, `finishRequest` runs before the runnable is even posted, and when the runnable fires later it finds nothing pending and does nothing.

For refresh, `onRefreshData` first releases a loading footer with `loadMoreComplete()`. It then disables paging with `setEnableLoadMore(false)` and begins a refresh request. `finishRequest` re-enables paging only when the request that finished was a refresh. That matters because `setEnableLoadMore(true)` would otherwise act on every answer, including paths where paging was never switched off. `onLoadMoreRequested` also refuses to start a page while a refresh is pending. It completes the footer and returns. That call should never happen while paging is disabled, but the listener is the one place that must not issue the request.

Next are the answer paths. `showExpressList` and `showEmptyView` call `finishRequest()` before touching the adapter. `finishLoadMore` does the same before its `loadMoreComplete()` and `loadMoreEnd(finished)`, which stay as they are, so a finished list still ends paging exactly as today. `showError` reads `pendingRequest` into a local before anything clears it, then finishes the request at the end. Because `showEmptyView` also calls `finishRequest`, the second call finds nothing pending and does nothing, so calling it twice is safe.

In `showError`, the empty-list branch still goes to `showEmptyView`. With data on screen, a pending refresh or a refreshing ptr leads to `refreshComplete()`. Otherwise, a pending load-more or a loading footer now leads to `loadMoreFail()` instead of `loadMoreEnd(true)`. I keep the old widget checks as a fallback next to the new state. An answer can arrive after the timeout has already cleared the record, and then the widgets are the only evidence left. `loadMoreFail()` puts the footer into the adapter's failed state, and tapping that state asks for the page again through the same listener. `CollectionLoadMoreView` probably has a failed layout, as load-more views of that adapter library normally do, but I still have to check that. This is the one change a user will notice. With 20 items and a failed page, the footer now offers a retry instead of disappearing. The comment claiming that true ends paging is rewritten to match.

`onDestroyCleanup` cancels the timeout and clears the pending request before the base cleanup runs. The non-sticky `ErrorCodeResult(18)` is still posted after the base cleanup, as before. `cancelLoadMoreTimeout` checks `mRiskExpressRv` for null because the bound view may already be released at that point. If the runnable survives on the view's queue, it finds nothing pending and does nothing. The class comment gets a sentence describing the new request handling.

I considered simpler fixes. Ending paging from the timeout, as the day news screen does, would stop the duplicate request but would strand the list after a slow page, which is worse. Just calling `removeCallbacks` from `showExpressList` would miss the queued-runnable case and would not help the overlap with refresh or the failed page. One record per request answers all three from one place.

One gap remains. If a page answer arrives while a later refresh is pending, `finishRequest` treats it as the answer and clears the refresh record early. The presenter probably drops or replaces such results when it refreshes, but that still has to be checked.

A test should pin down several things. The A/B timeline must leave B loading at 4 s. A load-more failure with data on screen must leave the footer failed, and a tap must call `loadMore()` again. A refresh started while a page is loading must disable paging and re-enable it on success and on error. An error on an empty list must still show the empty view. After `onDestroyCleanup`, no timeout may touch the adapter.

@@ -6,6 +6,9 @@
  * presenter and post a sticky NamedCode. NamedCode and FlaggedText events that reach
  * recieveEventBus update the matching rows in place. A result from the settings screen scrolls the
  * list to the top and starts a fresh pull refresh.
+ * Every request is remembered until the presenter answers it: a refresh holds load-more back, a
+ * load-more is released after a timeout only while it is still the latest request, and a failed
+ * load-more leaves a footer that asks for the same page again.
  */
 package com.fy.information.mvp.view.risk;
 
@@ -76,6 +79,38 @@
     private LinearLayoutManager layoutManager;
     private RiskExpressAdapter adapter;
 
+    /**
+     * No request is running, or the last one has been answered.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A pull refresh is running. Load-more stays disabled until it is answered.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more is running, guarded by a timeout.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * How long a load-more may run before its footer is released so paging can be asked again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 1000 * 4;
+
+    /**
+     * The request the presenter is currently working on, so that its answer winds down the right
+     * part of the screen.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Grows with every request. A timeout only acts while the request it was posted for is still
+     * the latest one.
+     */
+    private int requestGeneration;
+    /**
+     * The timeout of the running load-more, kept so that an answer can withdraw it.
+     */
+    private Runnable loadMoreTimeout;
+
     @Override
     public SearchContract.SearchViewContract createPresenter() {
         // The presenter is a PagedListPresenter, which the handlers below cast to
@@ -160,6 +195,7 @@
 
     @Override
     public void finishLoadMore(boolean finished) {
+        finishRequest();
         adapter.loadMoreComplete();
         // finished is passed straight to loadMoreEnd after the pending load-more is closed.
         adapter.loadMoreEnd(finished);
@@ -167,6 +203,7 @@
 
     @Override
     public void showExpressList(List<ExpressBean> expressBeanList) {
+        finishRequest();
         mRiskExpressPtr.refreshComplete();
         mRiskExpressRv.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
@@ -182,6 +219,7 @@
 
     @Override
     public void showEmptyView() {
+        finishRequest();
         mRiskExpressPtr.refreshComplete();
         // Clearing the data means the next showError sees an empty list and keeps the empty view.
         adapter.setNewData(null);
@@ -226,21 +264,26 @@
         // The base error handling runs first, then any loading indicator is hidden before the list
         // state is decided.
         hideLoading();
+        // The request that failed is read before it is cleared. The checks on the ptr and the
+        // footer stay as a fallback for answers that arrive after a timeout released the request.
+        int failedRequest = pendingRequest;
         // With no data loaded the error shows the empty view. Otherwise the list stays visible and
-        // only the active request is wound down: the ptr path when isRefreshing() holds, or else a pending
+        // only the active request is wound down: the ptr path for a refresh, or else a pending
         // load-more.
         if (adapter != null && adapter.getData().isEmpty()) {
             showEmptyView();
         } else {
-            if (mRiskExpressPtr.isRefreshing()) {
+            if (failedRequest == REQUEST_REFRESH || mRiskExpressPtr.isRefreshing()) {
                 mRiskExpressPtr.refreshComplete();
             } else {
-                if (adapter != null && adapter.isLoading()) {
-                    // Passing true ends paging for the failed load-more.
-                    adapter.loadMoreEnd(true);
-                }
-            }
-        }
+                if (adapter != null && (failedRequest == REQUEST_LOAD_MORE || adapter.isLoading())) {
+                    // The footer is left in its failed state instead of ending paging, so a tap on
+                    // it asks for the same page again.
+                    adapter.loadMoreFail();
+                }
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -329,18 +372,65 @@
         @Override
         public void onLoadMoreRequested() {
             com.socks.library.KLog.e("rv_presenter", "LoadMoreMethodInvoke!");
+            if (pendingRequest == REQUEST_REFRESH) {
+                // A refresh replaces the whole list, so a page asked for now would belong to data
+                // that is about to go away.
+                adapter.loadMoreComplete();
+                return;
+            }
+            final int generation = beginRequest(REQUEST_LOAD_MORE);
             ((SearchContract.SearchViewContract) presenter).loadMore();
-            // After four seconds, a load-more that is still running is only marked complete, not
-            // ended, so paging can be requested again. The day news screen instead ends paging
-            // after six seconds.
-            mRiskExpressRv.postDelayed(new Runnable() {
+            // After four seconds, a load-more that is still the latest request and still running is
+            // only marked complete, not ended, so paging can be requested again. The day news
+            // screen instead ends paging after six seconds. A timeout left over from an earlier
+            // request does nothing.
+            loadMoreTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    loadMoreTimeout = null;
+                    if (generation != requestGeneration || pendingRequest != REQUEST_LOAD_MORE) {
+                        return;
+                    }
+                    pendingRequest = REQUEST_NONE;
                     if (adapter != null && adapter.isLoading()) {
                         adapter.loadMoreComplete();
                     }
                 }
-            }, 1000 * 4);
+            };
+            mRiskExpressRv.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records a new request of the given kind and withdraws the timeout of any earlier load-more.
+     * Returns the generation of the new request.
+     */
+    private int beginRequest(int request) {
+        cancelLoadMoreTimeout();
+        pendingRequest = request;
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Runs for every answer from the presenter. Clears the pending request and gives load-more
+     * back if a refresh had taken it away.
+     */
+    private void finishRequest() {
+        cancelLoadMoreTimeout();
+        boolean wasRefreshing = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+        if (wasRefreshing && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void cancelLoadMoreTimeout() {
+        if (loadMoreTimeout != null) {
+            if (mRiskExpressRv != null) {
+                mRiskExpressRv.removeCallbacks(loadMoreTimeout);
+            }
+            loadMoreTimeout = null;
         }
     }
 
@@ -353,11 +443,23 @@
 
     @Override
     public void onRefreshData() {
+        if (adapter != null) {
+            // A load-more still running would belong to the list the refresh replaces, so its
+            // footer is released and paging is held back until the refresh is answered.
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
+        }
+        beginRequest(REQUEST_REFRESH);
         ((SearchContract.SearchViewContract) presenter).refresh();
     }
 
     @Override
     public void onDestroyCleanup() {
+        // A timeout still posted must not reach the adapter once the screen is gone.
+        cancelLoadMoreTimeout();
+        pendingRequest = REQUEST_NONE;
         super.onDestroyCleanup();
         // Posts a non-sticky ErrorCodeResult with code 18 once the base cleanup has run.
         EventBus.getDefault().post(new ErrorCodeResult(18));
